Every coach reply is posted under the same notification id, so a new reply wipes out an earlier one the user has not read yet. If two coaches answer, only the last answer can be seen, and a tap leads only to that conversation.

Keep a single coach notification, but let it list the replies still waiting in the panel, newest first, up to five. A tap should open the chat when all listed replies belong to one conversation, and the coach list otherwise. A lone reply should look and behave as today, and so should Android versions before 6.

The topic handler reads ConversationId and StaffPictureUrl from the payload, builds a notification and passes it to showNotification with the literal id 669. Android identifies a notification by its id (and tag), so posting again under 669 overwrites what was there. The comment above the call says this openly: a newer reply replaces the previous one. That avoids clutter, but it also discards text the user may never have seen.

The tap target has the same limitation. The present when expression looks only at the conversationId of the push being handled: an empty value gives an Intent for CoachesActivity, and anything else goes to CoachChatActivity.createIntent. Once the notification represents several replies, one id from the latest push is no longer enough to choose the destination.

The obvious alternative is one notification per conversation, with an id derived from conversationId. I decide against it for two reasons. Other code may probably cancel 669 when the user opens the coach area, and new ids would escape that. A reply without a conversation id would also still need a shared slot. Keeping 669 and making its content cumulative leaves that contract alone, so I only give the number a name, COACH_NOTIFICATION_ID.

The earlier replies have to come from somewhere. Saving them in preferences would need clearing on every tap, swipe and chat visit, and a missed case would bring back replies the user has already dismissed. The notification panel already knows what is still pending, so I let the notification carry its own history. Each one stores its messages and conversation ids as two string lists in its extras, and the next push reads them back through NotificationManager.activeNotifications. When the notification is dismissed, its history goes with it.

That property exists from API 23, so findPendingReplies returns an empty list below Build.VERSION_CODES.M. The new reply then stands alone and the old replacing behaviour remains, which is an acceptable fallback. The same happens if a notification posted by an earlier app version is in the panel during an update: its extras lack both keys, orEmpty turns the missing lists into empty ones, and zip produces nothing.

I take the new reply first, append the pending ones and keep at most five, because InboxStyle is meant for about that many lines. The limit applies before the list is stored and before the tap target is chosen, so the extras cannot grow without bound and the destination always matches what is listed. The cost is that a sixth reply pushes the oldest one out for good. Showing a count of hidden replies would need a new string resource, so I leave that out.

Take a first push with message "See you Monday" and ConversationId "12", followed by a second with "Plan updated" and ConversationId "34", the first still unread. Under the present lines the second call posts 669 again, the first message is gone, and the tap opens chat "34". Under the new lines the list is "Plan updated" and then "See you Monday", the ids are "34" and "12", distinct leaves two values, singleOrNull returns null, orEmpty makes it an empty string, and the tap opens CoachesActivity, from which the user should be able to reach either conversation.

If both pushes carry "12" instead, distinct leaves one value and the tap opens chat "12", as it does now, but with both messages listed. A lone push with an empty ConversationId yields a single empty string and still opens the coach list. An empty id mixed with "12" counts as two different values and also leads to the coach list, which is right because one of the replies has no known chat.

For a single reply I set no style at all, so its appearance does not change; only the two extras are added, and the user never sees them. InboxStyle is applied from two replies upwards. MessagingStyle would look richer, but it wants a sender for each message, and the handler takes only a conversation id and a picture URL from the payload, so I would have to invent names. The picture remains that of the latest reply, which fits because that reply heads the list.

The panel is read after the picture download, since that call blocks and the user may swipe the old notification away in the meantime. Reading late keeps a dismissed reply from returning. Two pushes handled in parallel could still miss each other, but topic handling is probably sequential, so I add no locking. I still have to check that showNotification posts under the id it is given and does not set its own style on the builder, because that would hide the list. If it suppresses the notification while the app is in focus, that reply simply never enters the history, which seems correct.

A test should post two replies with different conversation ids and check for one active notification with id 669, both messages newest first, and a tap that leads to the coach list. Further cases should cover two replies with the same id opening the chat, a dismissal between pushes leaving only the new message, a sixth reply dropping the oldest, and a single reply without the inbox style. On API 22 the second reply should replace the first. The header comment and the comments on the id and the tap target describe the old rule, so I bring them into line as well.

@@ -1,12 +1,14 @@
 /*
  * Handles only the coach-reply topic. It shows a notification with the staff picture and the
- * message, which opens either the chat for the given conversation or the coach list. It then sends
- * a local ACTION_COACH_CHANGES broadcast to receivers inside the app. The builder downloads the
- * picture synchronously and picks the target intent from the conversation id. It places that
- * intent on top of CoachesActivity's parent stack.
+ * message, together with the earlier replies that are still in the notification panel. A tap opens
+ * the chat if all those replies belong to one conversation, and the coach list otherwise. It then
+ * sends a local ACTION_COACH_CHANGES broadcast to receivers inside the app. The builder downloads
+ * the picture synchronously and picks the target intent from the conversation ids of the listed
+ * replies. It places that intent on top of CoachesActivity's parent stack.
  */
 package app.notifications3
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -37,12 +39,12 @@
             "CoachRepliedToMessage" -> {
                 val conversationId = additionalData.optString("ConversationId") ?: ""
                 val staffPicture = additionalData.optString("StaffPictureUrl") ?: ""
-                // The fixed id 669 means a newer reply replaces the previous coach notification
-                // instead of adding another.
+                // The fixed id means there is only one coach notification. A newer reply replaces
+                // it, and the builder carries over the replies that it still listed.
                 showNotification(
                     context,
                     buildCoachMessageNotification(context, message, staffPicture, conversationId),
-                    669,
+                    COACH_NOTIFICATION_ID,
                     isAppInFocus
                 )
                 // The broadcast is sent after the notification is posted, whether or not the app
@@ -53,6 +55,19 @@
 
             else -> return false
         }
+    }
+
+    // Returns the replies listed by the coach notification that is still in the panel, newest first.
+    private fun findPendingReplies(context: Context): List<CoachReply> {
+        // Posted notifications can only be read back from Android 6 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val extras = manager.activeNotifications
+            .firstOrNull { it.id == COACH_NOTIFICATION_ID }
+            ?.notification?.extras ?: return emptyList()
+        val messages = extras.getStringArrayList(EXTRA_REPLY_MESSAGES).orEmpty()
+        val conversationIds = extras.getStringArrayList(EXTRA_REPLY_CONVERSATION_IDS).orEmpty()
+        return messages.zip(conversationIds) { message, id -> CoachReply(message, id) }
     }
 
     private fun buildCoachMessageNotification(
@@ -77,11 +92,17 @@
         } catch (e: Exception) {
             Logger.error(this, "StaffThumbImage $e")
         }
-        // Without a conversation id, a tap opens the coach list; otherwise it opens that chat with
-        // an empty second argument.
+        // The panel is read after the download, so a reply dismissed in the meantime stays away.
+        val replies = (listOf(CoachReply(msg, conversationId)) + findPendingReplies(context))
+            .take(MAX_LISTED_REPLIES)
+        listReplies(notification, replies)
+        // If all replies share one conversation id, a tap opens that chat with an empty second
+        // argument. Without an id, or with several different ones, it opens the coach list.
+        val targetConversationId =
+            replies.map { it.conversationId }.distinct().singleOrNull().orEmpty()
         val intent = when {
-            TextUtils.isEmpty(conversationId) -> Intent(context, CoachesActivity::class.java)
-            else -> CoachChatActivity.createIntent(context, conversationId, "")
+            TextUtils.isEmpty(targetConversationId) -> Intent(context, CoachesActivity::class.java)
+            else -> CoachChatActivity.createIntent(context, targetConversationId, "")
         }
         val stackBuilder = TaskStackBuilder.create(context)
         stackBuilder.addParentStack(CoachesActivity::class.java) // Add the parent Activity
@@ -97,5 +118,30 @@
         return notification
     }
 
-    companion object
+    private fun listReplies(notification: NotificationCompat.Builder, replies: List<CoachReply>) {
+        // The extras let the next coach notification find these replies again.
+        notification.extras.putStringArrayList(
+            EXTRA_REPLY_MESSAGES,
+            ArrayList(replies.map { it.message })
+        )
+        notification.extras.putStringArrayList(
+            EXTRA_REPLY_CONVERSATION_IDS,
+            ArrayList(replies.map { it.conversationId })
+        )
+        // A single reply keeps the plain layout.
+        if (replies.size > 1) {
+            val style = NotificationCompat.InboxStyle()
+            replies.forEach { style.addLine(it.message) }
+            notification.setStyle(style)
+        }
+    }
+
+    private class CoachReply(val message: String, val conversationId: String)
+
+    companion object {
+        private const val COACH_NOTIFICATION_ID = 669
+        private const val MAX_LISTED_REPLIES = 5
+        private const val EXTRA_REPLY_MESSAGES = "coach_reply_messages"
+        private const val EXTRA_REPLY_CONVERSATION_IDS = "coach_reply_conversation_ids"
+    }
 }
